When the "my invitations" screen is recreated, for example after rotation or after the process is restored, it always jumps back to the post list. This happens even if the user was on the collect tab. The tab highlight follows the post list too, so the user loses their place.

The screen should come back showing the same list and the same highlighted tab as before.

If the fragment manager restores only one of the two fragments, the screen must not stack a second copy of it in the content area. The visible list and the selected tab must always agree.

Today `initView` looks up both fragments by tag and treats the screen as restored only when both lookups succeed. In that case it skips the add transaction. Either way it then commits `hide(collectFragment).show(postFragment)` and calls `postTab.setSelected(true)` without any condition. On a first launch that is right. After recreation it is wrong: the fragment manager has already put back each fragment's hidden state, and this code overrides it with "post visible, collect hidden".

Take one example. The user taps the collect tab, so the last transaction was `hide(postFragment).show(collectFragment)`, and then rotates the device. On recreation both tags are found and `restored` is true. The add is skipped, the forced transaction hides collect and shows post again, and `postTab` is highlighted. The user is back on their own posts although they were looking at their collection. Nothing is saved that could change this, and the view selection flags are not kept across recreation either.

The second weakness is in the all-or-nothing `restored` flag. Suppose only `ssx_my_post` comes back, for instance because the collect fragment was dropped. Then `restored` is false, both fields are overwritten with fresh instances, and both are added. The old restored post fragment stays in `ssx_invitation_content`, but no field points at it any more. It is never hidden again and sits in the container under or over the new one. Later taps on the tabs only toggle the new pair.

To restore the tab I could save a flag in `onSaveInstanceState` and read it back. But `initView` is called by the base class and does not receive the saved bundle, and threading it through would mean changing the base activity. The restored fragments already carry the answer: `isHidden()` on a restored fragment reports the state it had when the activity went away. So I derive the tab from that. The collect tab counts as selected only if the collect fragment was restored and is not hidden, and the post fragment is either newly created or restored as hidden. In every other case, including the first launch and the odd case where both come back visible, the post tab wins. This matches today's default.

For the partial case I replace the single flag with one decision per fragment. A fragment is created and added under its tag only when its lookup failed. A restored one is kept, so the fields always point at the fragments that actually live in the container. The add transaction is built with a `FragmentTransaction` and committed only if at least one fragment was missing. Post is added before collect, so a first launch adds them in the same order as now.

The show/hide logic now exists in three places with the same shape: the end of `initView` and the two branches of `onClick`. I move it into one private method that takes which tab to show. That method sets `postTab` and `collectTab` selected as a pair and commits the matching hide/show. This also makes the restore path clear `collectTab` explicitly instead of relying on its default. The two `onClick` branches then shrink to a single call each, and the back button branch stays as it is.

This needs `FragmentManager` and `FragmentTransaction` from androidx.fragment. The activity already calls `getSupportFragmentManager()`, and since it uses androidx `ContextCompat` that is probably the androidx fragment manager, so the new imports add no new library. I also rewrite the comment above the lookups, because it describes the old all-or-nothing behaviour.

Running the same examples under the new lines gives the expected results. On a first launch both lookups return null, so both fragments are created and added in one transaction. `showCollect` is false, and the post list is shown with `postTab` selected, exactly as before; the existing Robolectric setup of the activity should see no difference. After rotation on the collect tab, `collectFragment.isHidden()` is false and `postFragment.isHidden()` is true. So `showCollect` is true, the collect list stays visible and `collectTab` is highlighted. With only the post fragment restored, only a new collect fragment is added. It is not hidden when restored and not restored at all, so `showCollect` is false. The post list is shown and there is exactly one post fragment in the container.

Edge cases: the hide/show commit still runs after the add commit in the same `initView`, and both are ordinary `commit()` calls, so they run in order as they do today. The user id is still set on `UserHelper` before anything is shown. The tab backgrounds are still built before the fragments are added or shown. A test should recreate the activity after clicking the collect tab. It should then assert that the collect fragment is visible, the post fragment is hidden, and `collectTab` is selected. A second case should check that a fresh start still shows the post list and adds exactly one fragment per tag.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdanix.duiba.base_core.global.config.UserHelper;
 import com.evdanix.duiba.luntan.topiclist.ui.collect.fragment.MyCollectFragment;
@@ -44,14 +46,21 @@
         postTab.setOnClickListener(this);
         switchTitleLayout = findViewById(AppResource.Id.ssx_ll_switch_title);
 
-        // A recreated activity gets its restored fragments back by tag instead of adding a second pair.
-        postFragment = (PostFragment) getSupportFragmentManager().findFragmentByTag(POST_TAG);
-        collectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentByTag(COLLECT_TAG);
-        boolean restored = postFragment != null && collectFragment != null;
-        if (!restored) {
+        // A recreated activity gets its restored fragments back by tag; only a missing one is created,
+        // so a restored fragment is never left orphaned under a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        postFragment = (PostFragment) fragmentManager.findFragmentByTag(POST_TAG);
+        collectFragment = (MyCollectFragment) fragmentManager.findFragmentByTag(COLLECT_TAG);
+        boolean addPost = postFragment == null;
+        boolean addCollect = collectFragment == null;
+        if (addPost) {
             postFragment = new PostFragment();
+        }
+        if (addCollect) {
             collectFragment = new MyCollectFragment();
         }
+        // The collect tab stays selected only if it was restored visible while the post list was hidden.
+        boolean showCollect = !addCollect && !collectFragment.isHidden() && (addPost || postFragment.isHidden());
 
         UserHelper.INSTANCE.setPOST_PERSON_UID(LoginSessionHelper.getUserId());
         float cornerRadius = DensityUtils.dpToPx(5);
@@ -73,18 +82,34 @@
         postTab.setBackground(postBg);
         collectTab.setBackground(collectBg);
 
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(AppResource.Id.ssx_invitation_content, postFragment, POST_TAG)
-                    .add(AppResource.Id.ssx_invitation_content, collectFragment, COLLECT_TAG)
-                    .commit();
+        if (addPost || addCollect) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (addPost) {
+                transaction.add(AppResource.Id.ssx_invitation_content, postFragment, POST_TAG);
+            }
+            if (addCollect) {
+                transaction.add(AppResource.Id.ssx_invitation_content, collectFragment, COLLECT_TAG);
+            }
+            transaction.commit();
         }
-        getSupportFragmentManager().beginTransaction().hide(collectFragment).show(postFragment).commit();
-        postTab.setSelected(true);
+        selectTab(!showCollect);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    private void selectTab(boolean showPost) {
+        postTab.setSelected(showPost);
+        collectTab.setSelected(!showPost);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showPost) {
+            transaction.hide(collectFragment).show(postFragment);
+        } else {
+            transaction.hide(postFragment).show(collectFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -93,13 +118,9 @@
         if (viewId == AppResource.Id.ssx_bar_back) {
             onBackPressed();
         } else if (AppResource.Id.ssx_my_post_invitation == viewId) {
-            postTab.setSelected(true);
-            collectTab.setSelected(false);
-            getSupportFragmentManager().beginTransaction().hide(collectFragment).show(postFragment).commit();
+            selectTab(true);
         } else if (AppResource.Id.ssx_my_collect == viewId) {
-            postTab.setSelected(false);
-            collectTab.setSelected(true);
-            getSupportFragmentManager().beginTransaction().hide(postFragment).show(collectFragment).commit();
+            selectTab(false);
         }
     }
 }
